The request markers on these endpoints ("isEncode:true", "backupcdn:true", "tracking:1", "x-es-dy-group:api") are typed out as separate string literals on every method, nine times in all. Nothing else in the program can refer to them. A misspelled entry on a new or edited endpoint would quietly send a different header, and any code that inspects requests has to repeat the same strings. Each header name and its "on" value should be defined once, in a form both these annotations and other code can use. The headers actually sent must stay exactly as they are now.

Every method in this interface carries a @Headers annotation whose entries are raw "name:value" literals. The same four markers appear in different combinations: getSo and getPlugin both use all four, getRunLib and getCardInfo use the encode, backup CDN and tracking markers, saveFeedback uses encode and tracking, getTvInit uses tracking and the group marker, getTvInfo uses tracking, backup CDN and group, and getAppInfo and getRuntimeConfig use tracking alone. That makes nine annotations holding the same few strings, with "tracking:1" written nine times.

The literals are the only definition of these markers anywhere in this interface. Because they are free text inside an annotation, the compiler cannot catch a slip such as "backupCdn:true" or "tracking:l". Retrofit would accept either one and send a header that the code reading these markers probably does not recognise. That code most likely sits in an interceptor inside the network library, and it has to hard-code the same names to match them. So a request can lose its encoding or CDN fallback with no error at all, and the only way to audit which endpoints use which marker is to read every annotation.

Annotation values must be compile-time constants, and interface fields are implicitly public static final. So the interface can declare the markers itself and the annotations can reference them directly. I am splitting each marker into two layers. The first is a constant for the bare header name: "isEncode", "backupcdn", "tracking" and "x-es-dy-group". The second is a constant for the complete entry, formed by concatenating the name with ":true", ":1" or ":api". String concatenation of constants folds at compile time, so HEADER_TRACKING + ":1" is the constant "tracking:1". It is legal inside @Headers, and the annotation ends up holding exactly the text it holds today. The name constants are what other code needs, for example to look up a header on an outgoing request. The entry constants are what the annotations need.

I considered a few other approaches. A separate constants class would also work, but it adds a file, and these markers belong to this API's contract, so the interface is the natural home. An enum cannot be used, because enum values are not allowed as @Headers strings. Moving the markers into dynamic @Header parameters would change every method signature and force each caller in the provider layer to pass values, which is far more disruptive than the problem warrants. Adding an interceptor that injects the markers by path would move the per-endpoint choices out of sight, and the annotations are currently the clearest record of them.

The header values must not drift, because a server or an interceptor may depend on them. I keep every value byte for byte and keep the order of entries within each annotation. getTvInfo in particular lists tracking before backup CDN before group, unlike the others, and it keeps that order. I also keep each endpoint's exact set of markers, including the ones that look inconsistent. getCardInfo and getRunLib have no group marker, and getTvInit has no backup CDN marker. Aligning them would change what those requests send, so it is out of scope here.

Here is how one entry resolves. For getTvInfo today, the annotation {"tracking:1", "backupcdn:true", "x-es-dy-group:api"} makes Retrofit split each entry at the first colon and add the headers tracking: 1, backupcdn: true and x-es-dy-group: api. With {TRACKING_ON, BACKUP_CDN_ON, DY_GROUP_API}, the constants fold to those same three strings and produce the same three headers in the same order. For getAppInfo, {"tracking:1"} becomes {TRACKING_ON}, which still yields tracking: 1 alongside the form-encoded body.

Nothing else depends on the changed names. The provider only builds ApiService through its builder, and it implements ApiManager.Provider<ApiService> rather than ApiService itself, so the new fields cannot clash with anything it declares. No method name, path, parameter type, @ConverterType value or return type changes, so every existing call site compiles and behaves as before. The file's opening comment currently calls the headers "literal request headers". That will no longer describe how they are written, so I reword it to point at the shared constants.

A small test can confirm the new layer. The first check reads the @Headers annotation of each method through reflection and asserts that the arrays equal the current literal arrays exactly, in order. The second asserts that ENCODE_ON equals "isEncode:true" and that DY_GROUP_API equals "x-es-dy-group:api". A third check can build the service against a mock server and confirm that a getSo call arrives with all four headers present. That verifies the folding end to end instead of trusting the constant expressions.

In short, nine annotation lines switch from literals to references. The interface gains eight constants with brief documentation, plus one header comment explaining that the entries are compile-time constants and can therefore appear in annotations. The opening comment is reworded. Nothing sent over the wire changes.

@@ -2,7 +2,8 @@
  * Retrofit interface that declares the POST endpoints for fetching so, runtime library, plugin,
  * card and TV data, saving feedback, and reading app info and runtime config. Each method only
  * builds a Call, and nothing is sent until the caller executes or enqueues it. The header
- * annotations are attached as literal request headers. Choosing @Body or @FormUrlEncoded with
+ * annotations are attached as request headers, built from the shared header constants declared
+ * at the top of the interface. Choosing @Body or @FormUrlEncoded with
  * @FieldMap decides whether the params map is serialized by a converter or sent as form fields.
  */
 package app.api;
@@ -32,15 +33,45 @@
 
 public interface ApiService {
 
-	@Headers({"isEncode:true", "backupcdn:true", "tracking:1", "x-es-dy-group:api"})
+	/*
+	 * Header names used as request markers, and the complete "name:value" entries built from
+	 * them for the @Headers annotations below. The entries are compile-time constants, so they
+	 * are allowed inside annotations and resolve to the same name and value pairs.
+	 */
+
+	/** Name of the encode flag header. */
+	String HEADER_ENCODE = "isEncode";
+
+	/** Name of the backup CDN flag header. */
+	String HEADER_BACKUP_CDN = "backupcdn";
+
+	/** Name of the tracking header. */
+	String HEADER_TRACKING = "tracking";
+
+	/** Name of the group header. */
+	String HEADER_DY_GROUP = "x-es-dy-group";
+
+	/** Encode flag switched on. */
+	String ENCODE_ON = HEADER_ENCODE + ":true";
+
+	/** Backup CDN flag switched on. */
+	String BACKUP_CDN_ON = HEADER_BACKUP_CDN + ":true";
+
+	/** Tracking switched on. */
+	String TRACKING_ON = HEADER_TRACKING + ":1";
+
+	/** Group header set to the api group. */
+	String DY_GROUP_API = HEADER_DY_GROUP + ":api";
+
+	@Headers({ENCODE_ON, BACKUP_CDN_ON, TRACKING_ON, DY_GROUP_API})
 	@POST("/extscreenapi/api/extend_screen/v2/so/getSo")
 	Call<NewBaseEntity<SoInfoEntity>> getSo(@Body Map<String, String> params);
 
-	@Headers({"isEncode:true", "tracking:1"})
+	@Headers({ENCODE_ON, TRACKING_ON})
 	@POST("/extscreenapi/api/v1/zero/user/feedback/save")
 	Call<FeedbackEntity> saveFeedback(@Body Map<String, Object> params);
 
-	@Headers({"isEncode:true", "backupcdn:true", "tracking:1"})
+	@Headers({ENCODE_ON, BACKUP_CDN_ON, TRACKING_ON})
 	@POST("/extscreenapi/api/extend_screen/v2/runLib/getRunLib")
 	Call<NewBaseEntity<RuntimeInfoEntity>> getRunLib(@Body Map<String, String> params);
 
@@ -48,34 +79,34 @@
 	 * Form-encoded, so each map entry becomes a name=value field and no body converter is
 	 * involved.
 	 */
-	@Headers({"tracking:1"})
+	@Headers({TRACKING_ON})
 	@FormUrlEncoded
 	@POST("/v1/client/appinfo")
 	Call<BaseEntity<AppInfoEntity>> getAppInfo(@FieldMap Map<String, String> params);
 
 	@ConverterType(1)
-	@Headers({"tracking:1", "x-es-dy-group:api"})
+	@Headers({TRACKING_ON, DY_GROUP_API})
 	@POST("/v1/client/tvinit")
 	Call<BaseEntity<InitEntity>> getTvInit(@Body Map<String, String> params);
 
 	/**
 	 * ResponseBody skips conversion, leaving the caller to read and close the raw body.
 	 */
-	@Headers({"tracking:1"})
+	@Headers({TRACKING_ON})
 	@FormUrlEncoded
 	@POST("/extscreenapi/api/v3/zero/user/agreement/getRuntimeConfig")
 	Call<ResponseBody> getRuntimeConfig(@FieldMap Map<String, String> params);
 
-	@Headers({"isEncode:true", "backupcdn:true", "tracking:1", "x-es-dy-group:api"})
+	@Headers({ENCODE_ON, BACKUP_CDN_ON, TRACKING_ON, DY_GROUP_API})
 	@POST("/extscreenapi/api/extend_screen/v2/plugin/getPlugin")
 	Call<NewBaseEntity<PlgInfoEntity>> getPlugin(@Body Map<String, String> params);
 
-	@Headers({"isEncode:true", "backupcdn:true", "tracking:1"})
+	@Headers({ENCODE_ON, BACKUP_CDN_ON, TRACKING_ON})
 	@POST("/extscreenapi/api/extend_screen/v2/card/cardInfo")
 	Call<BaseEntity<InfoEntity>> getCardInfo(@Body Map<String, Object> params);
 
 	@ConverterType(1)
-	@Headers({"tracking:1", "backupcdn:true", "x-es-dy-group:api"})
+	@Headers({TRACKING_ON, BACKUP_CDN_ON, DY_GROUP_API})
 	@POST("/v1/client/tvinfo")
 	Call<BaseEntity<InfoEntity>> getTvInfo(@Body Map<String, Object> params);
 }
